When a punch record request fails, the screen explains little and offers no way forward. The only sign is a short toast, which can be blank, can carry text left by another request, and crashes if the failure has no message. If the first page failed, the user is left with an empty list that may still offer to load more.

A failure should always say which data, month and page could not be loaded and why. A failed first page should offer a retry of the same selection and stop offering more pages. A failed later page should keep the rows already shown and only notify.

I start from what a user sees when the server call goes wrong. Both clock-list loads end in an error consumer that dismisses the progress dialog, finishes the loading row and puts the throwable's message into a short toast. Nothing else happens. The month load empties the list just before it sends its request, so once that toast fades the user has an empty list and no hint beyond the filter label about what was being fetched.

The toast itself is fragile. Both clock-list consumers call throwable.getMessage().toString(). When the server call returns false, the throwable is built from the error buffer, so the message is at least an empty string. When the call throws instead, the exception arrives as it is, and plenty of exceptions carry no message. Then getMessage() is null and toString() on it throws inside the error consumer. RxJava passes that to its global error handler, which by default ends an Android app. The code meant to report a failure turns it into a crash.

The source of the text is also shared. One StringBuffer field serves the time-list call and the clock-list calls, and its own comment says that whatever it holds when a call returns false becomes the toast. Nothing in these subscriptions empties it. Whether the server methods clear it themselves still has to be checked, but they probably append. In that case a second failure shows the first one's text as well, and a time-list failure can leak into a clock-list message because the two calls can overlap. A fresh buffer per request settles this whatever the callee does, so I drop the field and create the buffer inside each emitter.

Clearing the shared buffer with setLength(0) before each call would be a smaller step, but it does not hold up. Two requests on worker threads could still wipe or interleave each other's text. Giving each request its own buffer removes the question instead of narrowing the window.

For the wording I want one place that turns a throwable into a sentence: what failed, followed by the reason. If the reason is null or only whitespace, the text falls back to a fixed hint. ConnectUtil.isNetworkConnected already takes this activity as its argument, so I can use it to tell a missing connection from an unknown cause. A reason that does come back from the server is kept, trimmed only at the ends, because it is probably more useful than anything I could invent on the client.

Take a month load for year 2024 and month 3 where the call returns false and leaves the buffer empty. Today the throwable's message is the empty string and the toast is blank. With the new text and a working connection, the user reads "2024-3 第1页打卡记录加载失败：未知原因，请稍后重试". Without a connection, the part after the colon becomes "当前网络连接不可用，请打开网络后再重试". If the same call throws an exception with a null message, today's consumer throws in turn, while the new one gives the same readable sentence.

A failed first page and a failed later page need different treatment. With 60 records loaded, the page number works out as 60 / 30 + 1 = 3. If page 3 fails with the reason "超时", the rows are still there and a dialog would only get in the way, so a toast saying "第3页打卡记录加载失败：超时" is enough. The load-more setting stays as it was in that case, which matches the present behaviour and lets the user ask for the page again.

With no rows on screen, the failure is the whole content of the page, and a toast is the wrong vehicle for it. There I show a dialog with the message, a retry button and a cancel button. I also switch load-more off and notify the wrapper. The present comment says the setting keeps its previous value on failure, so after a full list is replaced by a failed month, the empty list can still be marked as having more. That comment goes away with the behaviour it describes.

I decide between the two cases by the page number together with whether punchList is empty. The page alone is nearly enough, but if another load has filled the list before a slow first-page failure arrives, turning load-more off would damage a good list. Checking for rows as well sends that odd case to the toast and leaves the list alone.

Retry has to repeat what the message names, so it works from the year and month of the failed request and not from the fields, which can have moved on. With a month, it puts the label back and goes through the existing month overload, which already clears the list. Without one, it clears the list, sets isClock and calls loadDatas(), so the request is a fresh first page. Clearing first matters even though the list was empty when the dialog opened: a reload may have filled it in the meantime, and appending page 1 again would duplicate rows.

The two overloads carry almost identical subscriptions, and their error branches are already copies of each other. Adding the page, the month and the retry to both would be an invitation for them to drift apart. I prefer one private method that runs the request, with the two overloads only preparing their state. The success path stays the one they share today: finish the loading row, enable load-more only on a non-zero multiple of PAGE_SIZE, append and notify.

The one real difference between the copies is m_clock, which only a fresh unfiltered load may replace. The shared method therefore takes that as a parameter: the month overload passes false and the other passes the value of isClock. Today the worker reads isClock when the emitter body runs. Taking the value when the request is made gives the same answer in the normal case, and it keeps a page already in flight from being mistaken for a fresh load when the flag flips in between.

The new dialog is a window owned by the activity, so it needs the same care as the progress dialog. onDestroy dismisses it if it is showing, and it is not opened at all once the activity is finishing. If a second first-page failure arrives while one is on screen, the older dialog is dismissed first so that they do not stack. The time-list failure keeps its toast, since no row depends on it here, but it gains the same prefix and fallback.

Tests should pin down the text for a null, a blank and a real message, with and without a connection, and with and without a month. On the screen itself I would check that a failed first page leaves load-more off and that retry asks for page 1 of the same month. I would also check that a failed page 3 keeps all 60 rows with no dialog, that two consecutive failures never show each other's text, and that a month load still leaves m_clock untouched.

@@ -11,6 +11,7 @@
 package com.garralin.cloudquery_leader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -77,10 +78,9 @@
     private Clock m_clock = new Clock();
     private List<Clock> punchList = new ArrayList<>();
     /**
-     * One buffer is shared by the time-list and clock-list server calls; whatever it holds when a
-     * call returns false becomes the toast message.
-     */
-    private StringBuffer error = new StringBuffer();
+     * Shown when a first page fails and the list is empty; it offers to repeat the failed request.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Formats each row's millisecond timestamp; it is only used from bindData.
      */
@@ -144,6 +144,9 @@
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         if (broadcast != null) {
             unregisterReceiver(broadcast);
@@ -305,6 +308,7 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // Fills timeBeen in place; a false result routes the error buffer's text to the
                 // toast below.
+                StringBuffer error = new StringBuffer();
                 boolean result = surveyLogic.getTimeListFromServer(timeBeen, error);
 
                 if (result) {
@@ -326,7 +330,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Toast.makeText(mApp, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mApp, failureText("打卡时间", throwable), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -457,16 +461,27 @@
         // Next page from what is already loaded, e.g. 60 records give 60 / 30 + 1 = 3; an empty
         // list gives page 1.
         int ys = punchList.size() / PAGE_SIZE + 1;
+        requestClocks(fy, fm, ys, isClock);
+    }
+
+    /**
+     * Runs one clock-list request for both loadDatas overloads, so that they share one success and
+     * one failure path. fy and fm are null when no month is chosen; fresh tells whether the batch
+     * may replace m_clock.
+     */
+    private void requestClocks(final String fy, final String fm, final int ys, final boolean fresh) {
         Disposable subscribe = Flowable.create(new FlowableOnSubscribe<List<Clock>>() {
             @Override
             public void subscribe(FlowableEmitter<List<Clock>> e) throws Exception {
 
                 ArrayList<Clock> clockList = new ArrayList<>();
+                // Every request has its own buffer, so a message never carries the text of another
+                // request.
+                StringBuffer error = new StringBuffer();
                 boolean result = surveyLogic.getClockListFromServer(clockList, fy, fm, ys, error);
 
-                // Only a fresh load updates m_clock, taking element 0 of the returned batch;
-                // isClock is read here when the emitter body runs.
-                if (clockList.size() > 0 && isClock) {
+                // Only a fresh load updates m_clock, taking element 0 of the returned batch.
+                if (clockList.size() > 0 && fresh) {
                     m_clock = clockList.get(0);
                 }
 
@@ -498,10 +513,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // On failure the loading row is finished but the load-more setting keeps its
-                // previous value.
                 loadMoreWrapper2.loadingComplete();
-                Toast.makeText(PunchListActivity.this, throwable.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                showClockListError(fy, fm, ys, throwable);
             }
         });
 
@@ -524,47 +537,66 @@
         progressDialog.show();
         punchList.clear();
         loadMoreWrapper2.notifyDataSetChanged();
-        Disposable subscribe = Flowable.create(new FlowableOnSubscribe<List<Clock>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<Clock>> e) throws Exception {
-
-                ArrayList<Clock> clockList = new ArrayList<>();
-                // The captured year and month parameters are used directly, so a later picker
-                // choice cannot change this request.
-                boolean result = surveyLogic.getClockListFromServer(clockList, year, month, 1, error);
-                if (result) {
-                    e.onNext(clockList);
-                    e.onComplete();
-                } else {
-                    e.onError(new Throwable(error.toString()));
-                }
-            }
-
-        }, BackpressureStrategy.ERROR).compose(RxJavaUtil.flowableTransformerToMain()).subscribe(new Consumer<List<Clock>>() {
-            @Override
-            public void accept(List<Clock> clocks) throws Exception {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                loadMoreWrapper2.loadingComplete();
-                // Same rule as the unfiltered load: a full page of exactly 30 enables load-more.
-                loadMoreWrapper2.setLoadMore((clocks.size() == 0 || clocks.size() % PAGE_SIZE != 0) ? false : true);
-                punchList.addAll(clocks);
-                loadMoreWrapper2.notifyDataSetChanged();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                loadMoreWrapper2.loadingComplete();
-                Toast.makeText(PunchListActivity.this, throwable.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        compositeDisposable.add(subscribe);
-
+        requestClocks(year, month, 1, false);
+    }
+
+    /**
+     * Reports a failed clock-list request. While rows are on screen, or for a later page, a toast
+     * is enough and load-more keeps its setting; with an empty list load-more is switched off and a
+     * dialog offers to repeat the request.
+     */
+    private void showClockListError(final String year, final String month, int page, Throwable throwable) {
+        String filter = year == null ? "" : year + "-" + month + " ";
+        String message = failureText(filter + "第" + page + "页打卡记录", throwable);
+        if (page > 1 || !punchList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMoreWrapper2.setLoadMore(false);
+        loadMoreWrapper2.notifyDataSetChanged();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFirstPage(year, month))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats a failed first page with the year and month of that request; a null year means that
+     * no month was chosen.
+     */
+    private void retryFirstPage(String year, String month) {
+        if (year != null) {
+            filter_time.setText(year + "-" + month);
+            loadDatas(year, month);
+        } else {
+            // Another load may have filled the list while the dialog was open.
+            punchList.clear();
+            loadMoreWrapper2.notifyDataSetChanged();
+            isClock = true;
+            loadDatas();
+        }
+    }
+
+    /**
+     * Names what failed and why; a missing or blank reason is replaced by a hint that depends on
+     * the network state.
+     */
+    private String failureText(String what, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ConnectUtil.isNetworkConnected(PunchListActivity.this)
+                    ? "未知原因，请稍后重试"
+                    : "当前网络连接不可用，请打开网络后再重试";
+        }
+        return what + "加载失败：" + reason.trim();
     }
 
     private void initBottom(Intent intent) {
